The top-up tests check the wallet limit from one side only: a wallet of 985 is refused a top-up of 20, but nothing shows that a top-up landing exactly on the 995 limit still goes through. A limit enforced one step too early would pass unnoticed. The refusal test also never looks at the member's vouchers afterwards, and the successful top-up never shows that the voucher arrives only after payment. Please cover the limit from both sides and make it clear when a payment is asked for and when the wallet changes. All existing checks must stay.

The refusal test gives the member one active self-use voucher of 985.0, tops up by 20 and expects result code 11 on the result screen. Its message says why: 985 and 20 is above the 995 limit. That is a sound check, but it touches the limit from one side only, and it sits ten above it.

Two inputs show what that leaves open. With 985 the sum is 1005, and both a rule that refuses sums above 995 and a rule that refuses sums of 995 or more turn it down. With 975 the sum is 995, and the two rules part: the first lets the top-up through, the second refuses it. Today nothing in the tests starts from 975, so a slip from one comparison to the other goes unseen.

The refusal test has a second gap. After the result code it compares the number of payments before and after, and then goes straight to its finally block, which puts the old vouchers back. If a refused top-up still put a voucher in the wallet, or cleared the one that is there, the test would pass and the restore would wipe the evidence. The vouchers have to be read inside the try block.

The successful top-up has a gap of a similar kind. It reads the size of the voucher array before the top-up, pays, and then expects one more voucher at the end. A voucher granted as soon as the member confirms, before any money arrives, would give the same final count. The point between confirming and paying is where the wallet must still be as it was, and that is also where one payment should be waiting.

So I want three things: a case that starts from 975 and ends on 995, a look at the wallet after a refusal, and a check between asking and paying in the ordinary case. Together they say what the limit does to the payment and to the vouchers on both sides of it.

The new case needs nearly everything the two existing tests do. It needs a prepared wallet like the refusal test, and it needs to pay and reach the success text like the first test. Copying both blocks would leave two versions of the voucher's fields and two versions of the success message to keep in step. I prefer to move each into a small private helper and let the tests read as a sequence of amounts and outcomes.

The wallet helper, hold, takes the member object and an amount. It copies the present vouchers, replaces them with a single active self-use voucher of that amount and returns the copy. The card number, the expiry six months ahead, the buy mode and the status are the ones the refusal test uses now, so for 985.0 the prepared wallet is the same as before. Only the amount varies, which is the thing these cases are about.

I leave the restoring to the tests and do not hide it in the helper. The finally block has to surround the whole top-up, and a helper that took the test body as a callback would need an interface that allows checked exceptions, because the paying step sits in a test that declares them. Returning the copy keeps the try and finally in plain sight, and a failed assertion in the new case still puts the original vouchers back, as the refusal test already does.

The paying helper, settle, keeps the order that matters: pending payments are paid first, then the processing screen starts with the intent it was given, so it finds the payment done. It then compares the result text with the success title and the description for 20.00, exactly the strings the first test compares today. I make it assert and not return a text, since both callers expect the same message and neither has any use for the text itself.

Counting payments becomes a helper too. The expression that treats a missing payments key as 0 appears twice in the refusal test, and with the new checks it would appear six times in all. The rule about the missing key matters most in the first test to run, where the state may hold no payments yet: before the top-up the count is 0, and after it the expected value is 1. Comparing against a count taken beforehand, and not against a fixed number, also keeps the checks independent of payments that earlier tests may have made.

In the ordinary case I take the payment count next to the voucher count, before the top-up. After the final amount of 19.60 is checked, the test expects one more payment and the same number of vouchers, and only then settles. The existing checks that follow stay: one more voucher, worth 20.0. Since pending payments can be settled directly after the confirmation today, the payment is already recorded by then, so the extra count asks for nothing that comes later.

For the limit case, a member holding 975.0 confirms the top-up and the test looks for the processing screen, which is what the first test sees on success. If the comparison were too strict, the result screen would presumably be started in its place, and the test would fail there or on the payment count. After settling, the wallet must hold two vouchers, 975.0 and 20.0, which add up to 995. I check the two amounts separately because a sum alone could hide a merged or altered voucher. That exactly 995 is allowed is my reading of the words above the 995 limit; the rule itself lives elsewhere and still has to be checked against this case.

The vouchers are read from the member object again after the top-up in both limit cases. The first test relies on the array it read earlier growing in place; for the new checks I would rather ask the member what it holds at that moment, which is right whether the array is extended or replaced. In the refusal case that means one voucher of 985.0, so neither an added voucher nor a changed amount passes.

I considered a smaller step around the limit, such as a wallet of 980 for a refusal at 1000, but the case that decides between the two comparisons is 995, and the existing 985 already shows the refusal. Keeping that number means the present test says what it said before and only checks more. The opening comment describes two tests and what each verifies, so it has to speak of three and mention the wallet checks, or it would be wrong as soon as the new case exists.

@@ -3,8 +3,10 @@
  * prepares the device by setting a preference, granting the camera permission and installing a
  * payment app. It then opens the top-up dialog, steps through its pages to the payment summary and
  * confirms it, and each test follows the intents started from there. One test settles the pending
- * payment and checks for a new 20.00 voucher. The other puts the member near the wallet limit and
- * checks that the top-up is refused and no payment is created.
+ * payment and checks for a new 20.00 voucher, which must not be there before the payment. The
+ * other two put the member near the wallet limit. One checks that a top-up above the limit is
+ * refused, with no payment created and the vouchers left alone. The other checks that a top-up
+ * reaching the limit exactly goes through.
  */
 package com.zalverio.app.capitastar.module.topup;
 
@@ -48,6 +50,30 @@
 
     @Rule
     public final TestRule session = Stand.session();
+
+    /** How many payments the state holds, 0 when it has no payments key yet. */
+    private static int payments() {
+        return EcvScreens.state().has("payments") ? EcvScreens.state().getAsJsonObject("payments").size() : 0;
+    }
+
+    /**
+     * Leaves the member with a single active self-use voucher of the amount, expiring six months
+     * ahead. It returns a deep copy of the vouchers held before, which the test puts back in a
+     * finally block, so later tests see them even if an assertion fails.
+     */
+    private static JsonArray hold(JsonObject member, double amount) {
+        JsonArray before = member.getAsJsonArray("ecvs").deepCopy();
+        JsonObject ecv = new JsonObject();
+        ecv.addProperty("cardNumber", "7200000000000001");
+        ecv.addProperty("amount", amount);
+        ecv.addProperty("expiry", java.time.LocalDate.now().plusMonths(6).toString());
+        ecv.addProperty("buyMode", "SELF_USE");
+        ecv.addProperty("status", "active");
+        JsonArray only = new JsonArray();
+        only.add(ecv);
+        member.add("ecvs", only);
+        return before;
+    }
 
     /**
      * Finds the top-up dialog by its tag and searches each of its child fragments' views for the
@@ -91,25 +117,35 @@
         return scanner;
     }
 
+    /** Pays the top-up behind the processing screen's intent and checks that it ends in success. */
+    private static void settle(Intent processing) throws Exception {
+        // Pending payments are paid before the processing screen starts, so that screen finds the
+        // payment done.
+        EcvEndpoints.payPendingPayments();
+        ProcessingCapitaVoucherActivity paying = EcvScreens.start(ProcessingCapitaVoucherActivity.class, processing);
+        // The success text uses 20.00, the voucher's face value, not the discounted amount paid.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.topup_processing_result_success_title) + "\n"
+                + RuntimeEnvironment.getApplication().getString(R.string.ecv_processing_result_success_self_use_description, "20.00") + "\n",
+                Member.result(EcvScreens.started(paying, ECVProcessingResultActivity.class)));
+    }
+
     @Test
     public void topsUpTheBalanceByPaylahFromThePayScreen() throws Exception {
         EcvScreens.member(MEI).addProperty("ecvTermsAccepted", true);
         JsonObject member = EcvScreens.logIn(MEI);
         JsonArray ecvs = member.getAsJsonArray("ecvs");
         int held = ecvs.size();
+        int payments = payments();
         BurnECVMilaRelCodeActivity scanner = topUpByPaylah();
         Intent processing = EcvScreens.started(scanner, ProcessingCapitaVoucherActivity.class);
         // The final amount handed to the processing screen must be 19.60, within 0.001.
         assertEquals("20 less the 2% top-up discount", 19.60, processing.getDoubleExtra("KEY_FINAL_AMOUNT", 0), 0.001);
 
-        // Pending payments are paid before the processing screen starts, so that screen finds the
-        // payment done.
-        EcvEndpoints.payPendingPayments();
-        ProcessingCapitaVoucherActivity paying = EcvScreens.start(ProcessingCapitaVoucherActivity.class, processing);
-        // The success text uses 20.00, the voucher's face value, not the 19.60 that was paid.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.topup_processing_result_success_title) + "\n"
-                + RuntimeEnvironment.getApplication().getString(R.string.ecv_processing_result_success_self_use_description, "20.00") + "\n",
-                Member.result(EcvScreens.started(paying, ECVProcessingResultActivity.class)));
+        // The payment is asked for but not made yet, so the wallet still holds what it did.
+        assertEquals("one payment is asked for", payments + 1, payments());
+        assertEquals("no voucher before the payment", held, ecvs.size());
+
+        settle(processing);
         // ecvs was read before the top-up, so this check expects the new 20 voucher to be appended
         // to that same array.
         assertEquals(held + 1, ecvs.size());
@@ -120,33 +156,45 @@
     public void aTopUpAboveTheWalletLimitIsRefused() {
         EcvScreens.member(MEI).addProperty("ecvTermsAccepted", true);
         JsonObject member = EcvScreens.member(MEI);
-        // A deep copy of the vouchers is restored in the finally block, so later tests see the
-        // member's original vouchers even if an assertion fails.
-        JsonArray before = member.getAsJsonArray("ecvs").deepCopy();
-        JsonObject nearTheLimit = new JsonObject();
-        nearTheLimit.addProperty("cardNumber", "7200000000000001");
-        // One active self-use voucher of 985, expiring six months ahead, puts the member near the
-        // limit.
-        nearTheLimit.addProperty("amount", 985.0);
-        nearTheLimit.addProperty("expiry", java.time.LocalDate.now().plusMonths(6).toString());
-        nearTheLimit.addProperty("buyMode", "SELF_USE");
-        nearTheLimit.addProperty("status", "active");
-        JsonArray nearly = new JsonArray();
-        nearly.add(nearTheLimit);
-        member.add("ecvs", nearly);
+        JsonArray before = hold(member, 985.0);
         try {
             EcvScreens.logIn(MEI);
-            // Payments are counted before the top-up, as 0 when the state has no payments key yet.
-            int payments = EcvScreens.state().has("payments") ? EcvScreens.state().getAsJsonObject("payments").size() : 0;
+            int payments = payments();
             BurnECVMilaRelCodeActivity scanner = topUpByPaylah();
             Intent refused = EcvScreens.started(scanner, ECVProcessingResultActivity.class);
             // Result code 11 is the refusal: 985 + 20 = 1005, which is above the 995 limit named
             // in the message.
             assertEquals("985 and 20 is above the 995 limit", 11, refused.getIntExtra("processing result", 0));
             // The payment count is unchanged, so the refusal comes before any payment is created.
-            assertEquals("no payment is asked for", payments, EcvScreens.state().has("payments") ? EcvScreens.state().getAsJsonObject("payments").size() : 0);
+            assertEquals("no payment is asked for", payments, payments());
+            // The refusal leaves the wallet as it was, with the one voucher of 985.
+            JsonArray ecvs = member.getAsJsonArray("ecvs");
+            assertEquals("no voucher is added", 1, ecvs.size());
+            assertEquals(985.0, ecvs.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
         } finally {
             member.add("ecvs", before);
         }
     }
+
+    @Test
+    public void aTopUpThatReachesTheWalletLimitGoesThrough() throws Exception {
+        EcvScreens.member(MEI).addProperty("ecvTermsAccepted", true);
+        JsonObject member = EcvScreens.member(MEI);
+        JsonArray before = hold(member, 975.0);
+        try {
+            EcvScreens.logIn(MEI);
+            int payments = payments();
+            BurnECVMilaRelCodeActivity scanner = topUpByPaylah();
+            // 975 + 20 = 995 is the limit itself and not above it, so the payment goes ahead.
+            Intent processing = EcvScreens.started(scanner, ProcessingCapitaVoucherActivity.class);
+            assertEquals("975 and 20 is just the 995 limit", payments + 1, payments());
+            settle(processing);
+            JsonArray ecvs = member.getAsJsonArray("ecvs");
+            assertEquals("the voucher held and the new one", 2, ecvs.size());
+            assertEquals(975.0, ecvs.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+            assertEquals(20.0, ecvs.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        } finally {
+            member.add("ecvs", before);
+        }
+    }
 }
